When a file contains a customs payment document or a financial electronic bill and the dedicated Ruiqi endpoint recognizes it, the resulting invoices carry no barcode or QR code information. An ordinary invoice from the same file gets both the file's barcodes and its own QR codes. So the code data on a document depends on which endpoint recognized it, not on what is printed on it, and downstream checks that rely on those codes silently get nothing. Dedicated results should carry barcode and QR code data the same way ordinary invoices do.

Today the general call walks identify_results. Any entry that is not replaced by a dedicated result goes through normalConvert, and then gets two fields. It gets "barcode" from the file-level barcodeArray, which is read out of data.extra. It also gets "qrcode" from the entry's own qrcode array, and after that fixInvoiceInfo adds orientation, region and pixel.

The two dedicated paths are recognizeCustomInvoice and recognizeFinancialElectronicInvoice. Each builds its invoices from the dedicated response's identify_results. Each sets invoiceType, in the customs case splits the company name, and calls fixInvoiceInfo. Neither sets barcode nor qrcode. A customs form with a QR code printed on it therefore loses that code the moment the dedicated call succeeds. If the dedicated call fails, the same form falls back to the normal path and keeps both codes. That asymmetry is the gap.

The cause is structural. The code data is attached inline in the loop of recognitionInvoice, inside the branch that only runs for the normal conversion. The dedicated methods never see the file's barcode array, and they never look at the extra block or the per-entry qrcode of their own response. getRecognitionArray goes down to response.data.identify_results. That suggests the dedicated endpoints answer in the same shape as the general one, so they probably also carry extra.barcode and a qrcode per entry. I still have to check that against a real dedicated response, but reading those keys costs nothing if they are absent.

I plan to pull the two puts into a small static helper that writes "barcode" and "qrcode" onto a details object. The normal path and both dedicated paths will then call it. The normal path keeps exactly what it does today, including the order: barcode, then qrcode, then fixInvoiceInfo. A second private helper reads response, data, extra and barcode from a dedicated response, and returns a fallback array at the first missing level or when the array is empty.

The fallback is the barcodeArray that recognitionInvoice already built from the general call. Both calls receive the same base64 image, so the barcodes the general endpoint found are barcodes of the same file. If the dedicated response reports none, the general ones are the better answer. A dedicated response that does report barcodes wins, because it reflects the endpoint that actually produced the invoice. To make this work, both dedicated methods take the file's barcode array as one extra parameter. They are private, so no other code is affected by the signature change.

The QR code is per entry. Dedicated results do not map one to one onto general entries, because one dedicated call may return several invoices that stand in for several general entries. So I take qrcode from each dedicated identify_results entry, the same way the normal path takes it from each general entry. I do not try to borrow the qrcode of the general entry that triggered the call. That entry's code would be attached to every dedicated result, which would be wrong for multi-document files.

I considered a simpler approach: pass barcodeArray in and put it on every dedicated result, without reading the dedicated response at all. It is shorter, but it ignores data the dedicated endpoint may well return. It also does nothing for QR codes, which are the more useful of the two for bills. I also considered attaching codes in recognitionInvoice after the dedicated call returns. That fails because the dedicated methods add straight into resultArray, so the caller cannot tell which appended entries came from which call without index bookkeeping. Doing it inside the dedicated loop keeps each invoice next to the entry it came from.

Here is an example. Take a file whose general response has extra.barcode ["123"] and one entry of a type that ConvertFieldUtil classifies as 21. Suppose the dedicated customs response returns one entry with qrcode ["Q1"] and no extra block. Today the customs invoice carries invoiceType, company_name, second_company_name, rotationAngle, region and pixel, with no barcode and no qrcode keys. After the change it additionally carries barcode ["123"], taken from the fallback, and qrcode ["Q1"].

A second example: the dedicated financial response has extra.barcode ["B9"] and an entry without a qrcode key. The financial invoice then gets barcode ["B9"] and qrcode null. That matches what the normal path does today for an entry without qrcode, because it puts qrcodeArray even when it is null.

Edge cases follow from the existing lines. barcodeArray in recognitionInvoice starts as an empty JSONArray. It can become null when extra exists but has no barcode key, since getJSONArray returns null then. With a null fallback and no dedicated barcodes, the dedicated result gets barcode null, which is exactly what a normal result in that file gets today. The helper guards recognitionJson being null even though a null there already returns false earlier. If the details object of a dedicated entry happened to hold its own "barcode" or "qrcode" key, it would now be overwritten. The normal path already overwrites the same keys on general details, so the behaviour is consistent. Most likely the details carry no such keys anyway.

Nothing else about the dedicated paths changes. The success flags still decide whether the normal conversion runs. A failed or empty dedicated call still returns false without touching resultArray. The company name split, the invoice type codes and fixInvoiceInfo stay as they are. The only new output is the two keys on dedicated results. ConvertFieldUtil.convertRecognitionEntity probably maps barcode and qrcode for every invoice type the same way, since it receives one mixed array. It is worth checking that the customs and financial entities actually keep those fields rather than dropping them by type.

Some comments become false, so they need mending. The class comment lists what every kept invoice gets, so it should now name barcode and qrcode. The comment above barcodeArray says it is attached to every normally converted invoice. It should also say that the array serves as the fallback for dedicated results. The customs javadoc gains a line for the new parameter. The financial method's comment says it follows the same flow as the customs one, and it still does.

A test should pin down four cases. A dedicated result gets the qrcode of its own entry. It gets the dedicated response's barcodes when they are present and non-empty. It falls back to the general call's barcodes when the dedicated extra is missing or its barcode array is empty. Results that go through the normal path come out identical to today, including a null barcode when extra lacks the key. One more case covers a dedicated call that fails: the entry must still be converted normally, with the general entry's codes.

Finally, I keep the helpers in the file's own style. They use fastjson getters, explicit null checks with braces, and short Chinese or English comments like the neighbouring methods. No new import is needed, because JSONArray and JSONObject are already imported.

@@ -4,8 +4,8 @@
  * one. Entries that ConvertFieldUtil classifies as customs payment (21) or financial electronic
  * (25) documents trigger, at most once per file, a call to a dedicated endpoint, and when that
  * call succeeds its results stand in for those entries. Every kept invoice gets an internal type
- * code plus orientation, region and image size, and the collected array becomes the entity list on
- * the RecognitionResult.
+ * code plus orientation, region, image size, barcode and qrcode, and the collected array becomes
+ * the entity list on the RecognitionResult.
  */
 package kd.imc.rim.common.invoice.recognitionnew.impl;
 
@@ -109,7 +109,8 @@
 			}
 			JSONArray recognitionArray = recognitionData.getJSONArray("identify_results");
 			// The barcode array from extra is attached to every normally converted invoice in the
-			// file, while qrcode is taken per entry.
+			// file and serves as fallback for dedicated results whose own response carries no
+			// barcodes, while qrcode is taken per entry.
 			JSONArray barcodeArray = new JSONArray();
 			JSONObject extra = recognitionData.getJSONObject("extra");
 			if(extra != null){
@@ -129,12 +130,12 @@
 				int typeNum = ConvertFieldUtil.checkCustomOrFinancialByTitle(invoiceInfo);
 				if (typeNum == 21) {
 					if (customSuccess == null) {
-						customSuccess = recognizeCustomInvoice(resultArray, valueFileName, fileBase64Str, configMap);
+						customSuccess = recognizeCustomInvoice(resultArray, valueFileName, fileBase64Str, configMap, barcodeArray);
 					}
 					isSuccess = customSuccess;
 				}else if(typeNum == 25){
 					if (financialSuccess == null) {
-						financialSuccess = recognizeFinancialElectronicInvoice(resultArray, valueFileName, fileBase64Str, configMap);
+						financialSuccess = recognizeFinancialElectronicInvoice(resultArray, valueFileName, fileBase64Str, configMap, barcodeArray);
 					}
 					isSuccess = financialSuccess;
 				}
@@ -142,8 +143,7 @@
 				if (typeNum == 0 || !isSuccess) {
 					// 发票类型转换为代码平台统一的格式
 					normalConvert(invoiceInfo, invoiceTypeStr);
-					invoiceInfo.put("barcode", barcodeArray);
-					invoiceInfo.put("qrcode", qrcodeArray);
+					attachCodes(invoiceInfo, barcodeArray, qrcodeArray);
 					fixInvoiceInfo(invoiceInfo, recognitionArray.getJSONObject(i));
 					resultArray.add(invoiceInfo);
 				}
@@ -164,8 +164,9 @@
 	/**
 	 * 海关缴款书识别
 	 * @param streamByte byte数组转化后的base64字符串
-	 */
-	private boolean recognizeCustomInvoice(JSONArray resultArray, String valueFileName, String streamByte, Map<String,String> configMap) {
+	 * @param fileBarcodeArray 通用识别返回的条形码，专用识别未返回条形码时使用
+	 */
+	private boolean recognizeCustomInvoice(JSONArray resultArray, String valueFileName, String streamByte, Map<String,String> configMap, JSONArray fileBarcodeArray) {
 		Map<String, Object> map = Maps.newLinkedHashMap();
 		String postUrl = configMap.get("customposturl");
 		String appKey = configMap.get("customappkey");
@@ -197,10 +198,14 @@
 		if (recognitionArray == null || recognitionArray.size() == 0) {
 			return false;
 		}
+		// Barcodes come from this response's extra block, falling back to the general call's
+		// barcodes when it has none, and qrcode is taken per entry as on the general path.
+		JSONArray barcodeArray = getExtraBarcodeArray(recognitionJson, fileBarcodeArray);
 		for (int i = 0; i < recognitionArray.size(); i++) {
 			JSONObject invoiceInfo = recognitionArray.getJSONObject(i).getJSONObject("details");
 			Long invoiceType = InputInvoiceTypeEnum.HGJKS.getCode();
 			invoiceInfo.put("invoiceType", invoiceType);
+			attachCodes(invoiceInfo, barcodeArray, recognitionArray.getJSONObject(i).getJSONArray("qrcode"));
 			// The name is split on 公司, so X公司Y公司 becomes X公司 and Y公司 in company_name and
 			// second_company_name. A single company, whose split yields one part, is kept whole
 			// with an empty second name, and parts after the second are dropped.
@@ -230,7 +235,7 @@
 	 * Same flow as recognizeCustomInvoice but with the financial URL, key and secret; it sets the
 	 * financial invoice type and does not split the company name.
 	 */
-	private boolean recognizeFinancialElectronicInvoice(JSONArray resultArray, String valueFileName, String streamByte, Map<String,String> configMap) {
+	private boolean recognizeFinancialElectronicInvoice(JSONArray resultArray, String valueFileName, String streamByte, Map<String,String> configMap, JSONArray fileBarcodeArray) {
 		Map<String, Object> map = Maps.newLinkedHashMap();
 		String postUrl = configMap.get("financialposturl");
 		String appKey = configMap.get("financialappkey");
@@ -256,15 +261,52 @@
 		if (recognitionArray == null || recognitionArray.size() == 0) {
 			return false;
 		}
+		JSONArray barcodeArray = getExtraBarcodeArray(recognitionJson, fileBarcodeArray);
 		for (int i = 0; i < recognitionArray.size(); i++) {
 			JSONObject invoiceInfo = recognitionArray.getJSONObject(i).getJSONObject("details");
 			Long invoiceType = InputInvoiceTypeEnum.FINANCIAL_INVOICE.getCode();
 			invoiceInfo.put("invoiceType", invoiceType);
+			attachCodes(invoiceInfo, barcodeArray, recognitionArray.getJSONObject(i).getJSONArray("qrcode"));
 			fixInvoiceInfo(invoiceInfo, recognitionArray.getJSONObject(i));
 			resultArray.add(invoiceInfo);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads response, data, extra and barcode from a dedicated response. A missing level or an
+	 * empty array yields the fallback, the barcodes the general call found in the same file.
+	 */
+	private JSONArray getExtraBarcodeArray(JSONObject recognitionJson, JSONArray fallbackArray) {
+		if (recognitionJson == null) {
+			return fallbackArray;
+		}
+		JSONObject response = recognitionJson.getJSONObject("response");
+		if (response == null) {
+			return fallbackArray;
+		}
+		JSONObject data = response.getJSONObject("data");
+		if (data == null) {
+			return fallbackArray;
+		}
+		JSONObject extra = data.getJSONObject("extra");
+		if (extra == null) {
+			return fallbackArray;
+		}
+		JSONArray barcodeArray = extra.getJSONArray("barcode");
+		if (barcodeArray == null || barcodeArray.isEmpty()) {
+			return fallbackArray;
+		}
+		return barcodeArray;
+	}
+
+	/**
+	 * 设置条形码和二维码
+	 */
+	private static void attachCodes(JSONObject invoice, JSONArray barcodeArray, JSONArray qrcodeArray) {
+		invoice.put("barcode", barcodeArray);
+		invoice.put("qrcode", qrcodeArray);
 	}
 
 	/**
